When the cutout is not round, the cradle outline has visible kinks. The rounded corner at the top of the notch does not end where the notch's own corner begins, so the path jumps back upward. With small corner sizes it even dips below the notch floor first. The outline should run smoothly from the straight edge into the notch and out again at every interpolation, with evenly rounded notch corners. A slightly different opening width and floor length are acceptable. If a non-round cutout leaves the notch no depth, draw a plain line. Round cutouts must keep their present outline.

The outline has two forms. When `z` is true the notch is a single arc of radius `f5` centred at `middle`, and the small top corners of radius `f6` are placed so that they touch that arc. When `z` is false the notch has two separate corners joined by a flat floor, yet the top corners are still positioned as if they met the big arc of radius `f5`. The `f9` value of 1.75 degrees then nudges the start angle, which hides part of the mismatch at best.

Numbers show it. Take `cutoutSize` 56, `fabMargin` 5, `roundedCornerRadius` 8, `previousCutoutSize` 16 and interpolation 1, so `f5` is 33 and `f8` is 16. The present lines give `sqrt` about 40.2 and `degrees` about 78.75, so the left top corner ends about 32.4 left of `middle` at depth 6.4. The notch corner starts at 167 degrees in a box 37 wide and 42 high, which is about 32.5 left of `middle` at depth 4.7. The path therefore has to step back up by about 1.7. With `previousCutoutSize` 0 it is worse: the floor lies at depth 5, but the top corner still descends to about 6.4 before the path returns to roughly 1.1.

The box itself is the second half of the cause. Its width is `fabMargin` plus twice `f8`, while its height is twice the sum of both, so whenever there is a margin the corner is an ellipse. No circle of radius `f6` touches an ellipse at a point given by the simple right triangle used here. I want the notch corner to be a true circle of radius `f8 + fabMargin`, touching the side of the notch at `middle` plus or minus `f5`. The same triangle then applies, only with that radius and with the centre moved outwards.

So I keep one calculation for both forms and feed it the arc that the top corner really runs into. For a round cutout that is radius `f5` with no offset; for separate corners it is the corner radius, with an offset of `f5` minus that radius. In the first example the radius is 21 and the offset 12, which gives `sqrt` about 27.9 and `degrees` about 74. The top corner ends about 32.2 left of `middle` at depth 5.8, and the notch corner starts at exactly that point with the same tangent. In the second example both meet about 31.9 left at depth 3.1, above the floor at 5.

Tuning the 1.75 degrees is the alternative the code suggests. I reject it because the gap depends on the corner size, the margin and the interpolation, so no constant closes it, and a start angle alone does not move the end of the top corner.

One edge case comes with the smaller radius. If both the corner size and the margin are zero, the notch has no depth, and with `roundedCornerRadius` also zero the angle would become zero divided by zero. A plain line is the honest outline there, and it matches how the method already treats a notch that has vanished. The comment at the top lists the plain-line cases, so it has to mention this one. A corner size well above half the cutout still makes the two corners overlap, as it does today; I leave that alone.

Callers with a non-round cutout get slightly different geometry. In the first example the opening begins about 39.9 from `middle` instead of 40.2, and the floor reaches 12 to each side instead of 14.5. Its depth stays 21. The round form keeps its values, since the offset is zero and the radius is still `f5`.

A test should record the calls on the path and check that the end point of each arc equals the start of the next, on both sides, for several corner sizes and for interpolation 0.5 as well as 1. It should also pin the arguments for a round cutout, and the single line for zero corner size with zero margin.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a straight edge from x 0 to length with a circular notch centred at center
  * plus horizontalOffset; interpolation scales the corner radius and the vertical offset. A zero
- * cutoutSize, or a blended offset at least as large as the notch radius, draws a plain line
- * instead.
+ * cutoutSize, a blended offset at least as large as the notch radius, or separately drawn corners
+ * that leave the notch no depth, draws a plain line instead.
  */
 package unnamed;
 
@@ -45,38 +45,42 @@
         float f8 = cornerSize * interpolation;
         // A round cutout is drawn as one arc, otherwise the corners are drawn separately.
         boolean z = cornerSize == -1.0f || Math.abs((cornerSize * 2.0f) - f3) < 0.1f;
-        float f9;
+        // The arc that each rounded corner runs into: the single arc is centred at middle, while
+        // separate corners are circles touching the sides of the notch, centred on either side.
+        float arcRadius = f5;
+        float arcCenterOffset = 0.0f;
         if (!z) {
-            f9 = 1.75f;
+            arcRadius = f8 + this.fabMargin;
+            if (arcRadius <= 0.0f) {
+                shapePath.lineTo(length, 0.0f);
+                return;
+            }
+            arcCenterOffset = f5 - arcRadius;
             a = 0.0f;
-        } else {
-            f9 = 0.0f;
         }
-        float f10 = f5 + f6;
+        float f10 = arcRadius + f6;
         float f11 = a + f6;
-        // Pythagoras with hypotenuse f5 + f6 and vertical leg a + f6 gives the horizontal distance
-        // to each corner arc. For example, with f5 33, f6 8 and a 0 this is sqrt(1681 - 64), about
-        // 40.2, and atan(40.2 / 8) makes degrees about 78.75.
+        // Pythagoras with hypotenuse arcRadius + f6 and vertical leg a + f6 gives the horizontal
+        // distance from the arc centre to each corner arc. For example, with arcRadius 33, f6 8
+        // and a 0 this is sqrt(1681 - 64), about 40.2, and atan(40.2 / 8) makes degrees about
+        // 78.75.
         float sqrt = (float) Math.sqrt((f10 * f10) - (f11 * f11));
-        float f12 = middle - sqrt;
-        float f13 = middle + sqrt;
+        float f12 = middle - arcCenterOffset - sqrt;
+        float f13 = middle + arcCenterOffset + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / f11));
-        float f14 = 90.0f - degrees + f9;
+        float f14 = 90.0f - degrees;
         shapePath.lineTo(f12, 0.0f);
         float f15 = f6 * 2.0f;
         shapePath.addArc(f12 - f6, 0.0f, f12 + f6, f15, 270.0f, degrees);
         if (z) {
             shapePath.addArc(middle - f5, (-f5) - a, middle + f5, f5 - a, 180.0f - f14, (f14 * 2.0f) - 180.0f);
         } else {
-            float f16 = this.fabMargin;
-            float f17 = f8 * 2.0f;
-            float f18 = middle - f5;
-            shapePath.addArc(f18, -(f8 + f16), f16 + f17 + f18, f16 + f8, 180.0f - f14, ((f14 * 2.0f) - 180.0f) / 2.0f);
-            float f19 = middle + f5;
-            float f20 = this.fabMargin;
-            shapePath.lineTo(f19 - ((f20 / 2.0f) + f8), f20 + f8);
-            float f21 = this.fabMargin;
-            shapePath.addArc(f19 - (f17 + f21), -(f8 + f21), f19, f21 + f8, 90.0f, f14 + -90.0f);
+            float f16 = arcRadius * 2.0f;
+            float f17 = middle - f5;
+            shapePath.addArc(f17, -arcRadius, f17 + f16, arcRadius, 180.0f - f14, f14 - 90.0f);
+            float f18 = middle + f5;
+            shapePath.lineTo(f18 - arcRadius, arcRadius);
+            shapePath.addArc(f18 - f16, -arcRadius, f18, arcRadius, 90.0f, f14 - 90.0f);
         }
         shapePath.addArc(f13 - f6, 0.0f, f13 + f6, f15, 270.0f - degrees, degrees);
         shapePath.lineTo(length, 0.0f);
